The server message test checks the title, the content and the link button's label on the maintenance screen, but it never presses that button. A board that shows the right label and then opens the wrong address, or nothing at all, would still pass. The test should show that pressing the link button opens the exact link the server sent. It should also cover a second message with a different link, so that a link fixed in the app cannot slip through. The file's header should say that this is covered.

Today the maintenance part of the test sets `server.messageLink` to "http://127.0.0.1/news" and `server.messageLinkName` to "News". It waits for `CPServerMessageActivity` to load and checks three strings: the title, the content and the text of `button_link`. Then it clicks `button_close`. The link value is handed to the fake server, but nothing ever reads it back. Only the label is checked, so the one value the user actually follows is the one left unchecked.

The gap is simple. If the message screen dropped the link, opened `messageLinkName` in its place, or pointed at a fixed page, every assertion here would still hold. For a maintenance notice, the link is the path that tells users what is going on, so it deserves the same care as the title.

The check I want is this: after `performClick()` on `button_link`, the next activity the application was asked to start is a view intent whose data is the server's link. The file already reads started activities through `shadowOf(app)`, using `peekNextStartedActivity()`. The matching `getNextStartedActivity()` on the same shadow takes the intent off the queue. Using it keeps a later check from seeing the same intent again. `started(CPServerMessageActivity.class)` probably consumes the message screen's own intent the same way, so the next intent after the click should be the link's. That still has to be checked against the fixture, but the test's flow, peeking and then calling `started`, suggests it. I compare `getAction()` with `Intent.ACTION_VIEW` and `getDataString()` with the link. That needs an import of `android.content.Intent`, which the file does not have yet.

I put the click and the two assertions in a small private helper that takes the message activity and the expected link. Two places use it. The first is the existing test, right after the label check and before the close button. Clicking the link first also shows that following the link does not stop the close button from working and finishing the board afterwards. I could assert on the intent inline in both places, but a helper keeps the two tests saying the same thing the same way.

The second place is a new test method. It sets up a different maintenance message: title "Closed today", content "Try again tomorrow.", link "http://127.0.0.1/status", name "Status". It builds the board, waits for the message screen and its loading view as the first test does, checks the label "Status", and then checks that the link opens "http://127.0.0.1/status". One link alone cannot tell a link passed through from a link that happens to match. With two different values, a link fixed in the app fails at least one of the tests. I keep the same member and login setup as the first test so that the new case depends on no other fixture behaviour.

Take the first test as an example. With the current lines, clicking the link button never happens, so an app that opened "http://127.0.0.1/" would pass. With the new lines, the click yields an intent whose data string is compared with "http://127.0.0.1/news", so that app fails. In the new test, an app that always opened "/news" would pass the first test and fail here, because the expected data is "http://127.0.0.1/status".

There are some edge cases. If the link button started nothing, `getNextStartedActivity()` would return null and the helper would fail with a null pointer instead of a neat assertion message. That still fails the test, which is the point. I do not assert whether the message screen stays open after the link is followed. Nothing in these lines says which way it should behave, and the first test already checks `isFinishing()` only after the close button.

No existing check is loosened. The title, content and label assertions, the board finishing, the alert text and the rediscovery of `ServerURL` all stay as they are. The header comment at the top lists what the test covers, so it gains a clause saying that the link button opens the server's link.

@@ -1,6 +1,7 @@
 /*
  * Checks how the board handles server states. A maintenance flag opens CPServerMessageActivity
- * with the server's title, text and link name, and closing it finishes the board. An alert string
+ * with the server's title, text and link name, its link button opens the link the server sent,
+ * and closing it finishes the board. An alert string
  * from the server comes up as a dialog. A request to an address with nothing listening shows the
  * network error, after which the LocalDiscovery shadow points the saved ServerURL back at the test
  * server.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 		assertEquals("Back at nine", ((TextView) message.findViewById(R.id.text_view_server_message_title)).getText().toString());
 		assertEquals("The board is being moved.", ((TextView) message.findViewById(R.id.text_view_server_message_content)).getText().toString());
 		assertEquals("News", ((Button) message.findViewById(R.id.button_link)).getText().toString());
+		// The link button opens the server's link, not just its name.
+		assertOpensLink(message, "http://127.0.0.1/news");
 		message.findViewById(R.id.button_close).performClick();
 		assertTrue(message.isFinishing());
 		// Closing the message also finishes the board behind it.
@@ -69,4 +73,30 @@
 		// for.
 		await(() -> server.baseUrl().equals(app.getSharedPreferences("ClasspopServerInfo", 0).getString("ServerURL", "")));
 	}
+
+	@Test
+	public void theMessageLinkButtonOpensTheLinkTheServerGives() throws Exception {
+		new Member("alice", 1);
+		saveLogin("alice", "secretalice");
+		server.maintenance = true;
+		server.messageTitle = "Closed today";
+		server.messageContent = "Try again tomorrow.";
+		server.messageLink = "http://127.0.0.1/status";
+		server.messageLinkName = "Status";
+		Robolectric.buildActivity(ThreadListActivity.class).setup();
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		final CPServerMessageActivity message = started(CPServerMessageActivity.class);
+		await(() -> message.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		assertEquals("Status", ((Button) message.findViewById(R.id.button_link)).getText().toString());
+		// A second, different link shows the button follows the server and is not fixed in the app.
+		assertOpensLink(message, "http://127.0.0.1/status");
+	}
+
+	// Clicks the message's link button and checks that it starts a view of the given link.
+	private void assertOpensLink(CPServerMessageActivity message, String link) {
+		message.findViewById(R.id.button_link).performClick();
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(link, view.getDataString());
+	}
 }
